When the last M3U provider is removed, the home screen still offers the combined M3U live source. The per-provider options are already pruned as the provider list changes: any option whose provider is missing or is not an M3U provider is dropped. The combined option, however, is always kept, even when no M3U provider is left for it to combine. The user can then pick a live source that has nothing behind it. The combined option should stay only while at least one M3U provider is in the emitted list, and disappear otherwise.

The collector receives each new provider list and writes it into `uiState`. Alongside it, it writes a filtered copy of `liveSourceOptions`. The filter looks at each option's source. For an `ActiveLiveSource.ProviderSource` it searches the providers for the matching id and keeps the option only if that provider's type is `ProviderType.M3U`. For an `ActiveLiveSource.CombinedM3uSource` it keeps the option unconditionally. Any other subtype throws `NoWhenBranchMatchedException`. The write happens inside a compare-and-set loop, so a concurrent writer causes the filter to run again on the fresh state.

The gap is the unconditional keep of the combined option. That option only means something while there are M3U providers to combine. Today it survives any provider list, including an empty one or one made up entirely of providers of other types. The per-provider options react correctly to a removal, but the combined entry lingers, and the user can still select it. The provider list is the only input this collector has, so deciding whether the combined option still applies belongs here. Leaving it to some later stage would be the wrong place.

Take an example. The state holds the options [ProviderSource with provider id 1, CombinedM3uSource], and the user deletes provider 1, the only M3U provider. The emitted list is now just provider 2, which is of another type. Under the present lines, the ProviderSource option finds no provider with id 1. Its type stays null, that fails the M3U test, and the option is dropped. The combined option is kept, so the stored options become [CombinedM3uSource]. Under the new lines, the list holds no M3U provider, so the combined option is dropped as well and the stored options become an empty list. If instead the emitted list is provider 1 of type M3U, both options are kept by both versions, so the ordinary case does not change.

I am adding a small private static helper that walks the provider list and reports whether any provider has type `ProviderType.M3U`. It uses the same `Iterator` pattern and casts as the existing id search, so it reads like the rest of the class. The alternative the code suggests is to fold this check into the per-option search. That does not fit, because that search looks for a specific id, while the combined option does not name a provider at all. A separate existence check says exactly what the combined option depends on.

I compute the result once, before the compare-and-set loop, and keep it in a local. The provider list is the emitted value and does not change between retries. Only the state read from `uiState` does. The comment inside the loop says that each pass rereads the state and rebuilds the list from scratch. That stays true, because the flag comes from `providers` and not from `prevValue`, so a retry never carries over anything derived from an older state.

The branch structure changes slightly. Today it is `else if (!(source instanceof CombinedM3uSource)) throw`, with the combined case falling through to the add. I am turning it into an explicit `else if (source instanceof CombinedM3uSource)` branch that does `continue` when the flag is false. A final `else` then throws `NoWhenBranchMatchedException` as before. Unknown subtypes still end the emit with the same exception, and the order of the kept options is still the order of the input. I am also rewriting the comment on that branch, because "Combined M3U options are kept as they are" would become false.

Edge cases are as follows. An empty provider list now drops the combined option together with every ProviderSource option, so the stored list is empty. A list with several M3U providers keeps the combined option, as before. A provider whose type is null does not count as M3U, which matches how a missing match is treated today. The `copy$default` call, its mask and the other fields written are untouched, so only the content of `liveSourceOptions` can differ from today.

The file's header comment describes the collector's job, and I am extending it to state both keep rules. That way the class-level description matches the new filtering. Nothing in the constructor or the public `viewModel` field changes, so `ActiveSourceFilter(this@refresh)` in the refresh lambda keeps working as it does.

A test should emit a provider list without any M3U provider into a state holding a combined option, and assert that the option is gone. It should also emit a list with one M3U provider and assert that the combined option survives. A third case should pin that ProviderSource filtering is unchanged, and a fourth that an unknown source subtype still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's live-source options in step with the provider list. Each emitted
  * provider list is written into the view model's UI state, together with a filtered copy of the
- * options already held there. The write runs in a compare-and-set retry loop on the shared state
+ * options already held there. An option that points at a provider is kept only while that
+ * provider is an M3U provider, and the combined M3U option only while at least one M3U provider
+ * is left in the list. The write runs in a compare-and-set retry loop on the shared state
  * flow. A concurrent writer therefore makes the filter run again on the newer state instead of
  * being overwritten.
  */
@@ -30,6 +32,9 @@
     @Override
     public final Object emit(Object value, Continuation p2) {
         List providers = (List) value;
+        // The provider list is fixed for this emit, so whether any M3U provider is left is
+        // worked out once and shared by every retry of the loop below.
+        boolean hasM3uProvider = containsM3uProvider(providers);
         MutableStateFlow<CategoryListState> stateValue$iv = this.viewModel.uiState;
         // Each pass rereads the state and rebuilds the filtered list from scratch, so a retry
         // never reuses options computed from an older value.
@@ -57,9 +62,14 @@
                     if (type != ProviderType.M3U) {
                         continue;
                     }
-                } else if (!(source instanceof ActiveLiveSource.CombinedM3uSource)) {
-                    // Combined M3U options are kept as they are, while any other source subtype
-                    // ends the emit with an exception.
+                } else if (source instanceof ActiveLiveSource.CombinedM3uSource) {
+                    // The combined option merges the M3U providers, so it is only kept while at
+                    // least one M3U provider remains in the emitted list.
+                    if (!hasM3uProvider) {
+                        continue;
+                    }
+                } else {
+                    // Any other source subtype ends the emit with an exception.
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 activeOptions.add(element);
@@ -71,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the list holds at least one provider of type M3U.
+    private static boolean containsM3uProvider(List providers) {
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            Provider candidate = (Provider) iterator.next();
+            if (candidate.getType() == ProviderType.M3U) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
